The row of points reacts only when a new page counts as selected. While the user drags between pages nothing in the row moves, and then the highlight jumps from one point to the next, which looks detached from the finger. Screens should be able to choose a highlight that passes gradually from the old point to the new one in step with the swipe, including the wrap from last page to first, and that settles on the selected page when movement stops. This must be optional and off by default, so existing screens look as they do today.

The row is painted from a single piece of position state, the current index. In the drawing loop each point gets one of two colours: the selected one if its number equals mCurrentIndex, the normal one otherwise. There is no state in between, so the highlight can only ever be on one point or another. The index itself moves only in onPageSelected, as the comment at the top of the file says, and that callback reports a decision rather than a movement.

The information needed for something smoother already arrives. onPageScrolled hands over a position and a fractional offset, and onPageScrollStateChanged says whether the pager is moving at all. Both bodies are empty, so everything the pager tells the view about a swipe in progress is dropped. The need is therefore to keep those values and let the drawing use them, without touching what onPageSelected means.

I see two ways to show the movement. One is to draw all points in the normal colour and slide an extra selected circle across the gap. That looks fine between neighbours, but going from the last point back to the first it has to leave the row or race across all of it. It would also lay a second circle over a normal one, and a translucent colour then shows what lies underneath. The other way is to blend the two configured colours on the two points involved. That keeps one circle per page, leaves the geometry alone and handles the wrap without special motion, so I choose blending.

It has to be a choice made by the screen. Several screens build this navigator and set a count, colours and spacing, and none of them asks for a moving highlight. I add a boolean property, followScroll, with a getter and a setter in the same form as the other properties, and it starts as false. With it off, each point still gets a share of exactly 1 or 0 of the selected colour based on mCurrentIndex, and the blend returns the selected or the normal colour unchanged. The scroll and state callbacks then record their values but request no redraw, so a screen that does not opt in does no additional painting.

Take three points with a normal colour of #73D8D8D8 and a selected colour of #D8D8D8, values that callers of this view already use. The normal alpha is 115 and the selected alpha is 255, with identical red, green and blue. A swipe from page 0 to page 1 that is a quarter done reports position 0 and offset 0.25. Today point 0 stays at alpha 255 and point 1 at 115 until the selection arrives, and then they swap at once. With following on, point 0 has a share of 0.75 and gets alpha 220, while point 1 has a share of 0.25 and gets alpha 150.

The wrap is the second case worth working through. With the same three points, a looping pager that reports position 2 and offset 0.5 is halfway from the last page to the first. The page after position 2 would be 3, which equals the count, so I treat it as point 0. Points 2 and 0 then both have a share of 0.5 and alpha 185, and point 1 stays at 115. A pager that does not loop should normally have no offset past its last page, in which case the wrapped point gets a share of 0 and the rule is harmless.

A single point needs a little care because of that wrap. With a count of 1 and position 0, the next page is also point 0, so the same point is both the one losing colour and the one gaining it. If I returned as soon as the first match was found, the point would fade during the swipe and come back at the end. Adding the two shares together gives 1 at any offset, so a lone point keeps its full selected colour.

What the row shows at rest should remain governed by the selected index. I therefore use the scroll values only while the pager is in a state other than idle, and return to mCurrentIndex as soon as it reports idle. This also covers a page change made without any scrolling, where onPageSelected alone has to be enough. If some container never forwards the state callback, the row simply behaves as it does now, even with following switched on.

The start of a movement has its own trap. When the state leaves idle, the stored position may still belong to the previous swipe, and a repaint before the first scroll report would light the wrong point for a moment. So on the change from idle to moving I set the position to the current index and the offset to zero. I do this only on that change, because going from dragging to settling happens in mid-swipe and must not reset the progress.

During settling, onPageSelected may move the index before the page has finished travelling. That does not disturb the picture, because the drawing ignores the index until the pager is idle. A position outside the row, such as 7 with three points, matches no point and leaves all of them normal, in line with what the field comment already says about the index. One thing still has to be checked for a looping banner that opts in: it should pass onPageScrolled the same page numbering as onPageSelected, which it probably does.

For the idle state I keep a small private constant with the value 0, the value the platform's pagers use, instead of tying this view to one pager class for a single number. The blending works on alpha, red, green and blue separately and rounds each channel, which needs nothing beyond Color and Math. The comments that say the scroll and state callbacks do nothing, and that the selected page's point simply has the selected colour, would become false, so they need to change too.

A test should first pin the default: with following off, scroll reports in mid-swipe leave the colours determined by the index alone. With following on, it should check the quarter-way alphas of 220 and 150, the wrap from the last point to the first, and the single point that never fades. It should also confirm that going idle shows the selected index exactly, and that a second swipe starts from that index and not from where the previous one left off.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal, centred row of filled circles, one per page, with the circle at the current
  * index in the selected colour. Each setter stores its value and calls invalidate, so onDraw
- * repaints from the fields. onPageSelected is the only callback that moves the current index, and
- * the scroll, state and attach callbacks do nothing. Radius and spacing start at 3 and 4 dp,
+ * repaints from the fields. onPageSelected is the only callback that moves the current index. The
+ * scroll and state callbacks record how far a swipe has got, which is drawn only when following is
+ * switched on: the selected colour then passes from point to point with the swipe. The attach
+ * callbacks do nothing. Radius and spacing start at 3 and 4 dp,
  * converted to pixels in the constructor.
  */
 package com.evrilin.common.view.indicator.navigator;
@@ -17,9 +19,13 @@
 import com.evrilin.common.view.indicator.IPagerNavigator;
 
 /**
- * A row of round points, centred; the point of the selected page has the selected colour.
+ * A row of round points, centred; the point of the selected page has the selected colour, which can
+ * also be made to follow a swipe.
  */
 public class RoundPointNavigator extends View implements IPagerNavigator {
+
+    /** The state a pager reports when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPointCount;
@@ -29,9 +35,16 @@
     private int mPointRadius;
     /**
      * Set only by onPageSelected; an index outside 0 to count minus 1 leaves every point in the
-     * normal colour.
+     * normal colour. Not drawn while a swipe is being followed.
      */
     private int mCurrentIndex;
+    private boolean mFollowScroll;
+    private boolean mScrolling;
+    /**
+     * The first page of the running swipe, and how far from 0 to 1 the next page has come in.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public RoundPointNavigator(Context context) {
         super(context);
@@ -72,6 +85,19 @@
 
     public void setPointSpacing(int spacing) {
         mPointSpacing = spacing;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
+     * With true, the selected colour moves from point to point along with a swipe. With false, the
+     * default, it jumps when the new page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -96,15 +122,52 @@
         float x = (getWidth() - total) / 2f + mPointRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mPointCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectedPointColor : mNormalPointColor);
+            mPaint.setColor(blend(mNormalPointColor, mSelectedPointColor, selectedShare(i)));
             canvas.drawCircle(x, y, mPointRadius, mPaint);
             // Moves one diameter plus the gap to the next centre.
             x += mPointRadius * 2 + mPointSpacing;
         }
     }
 
+    /**
+     * How much of the selected colour the point has, from 0 to 1.
+     */
+    private float selectedShare(int index) {
+        if (!mFollowScroll || !mScrolling) {
+            return index == mCurrentIndex ? 1f : 0f;
+        }
+        // After the last page comes the first, for pagers that loop.
+        int next = mScrollPosition + 1 == mPointCount ? 0 : mScrollPosition + 1;
+        // Added up, so that a single point, being both pages at once, keeps its full colour.
+        float share = 0f;
+        if (index == mScrollPosition) {
+            share += 1f - mScrollOffset;
+        }
+        if (index == next) {
+            share += mScrollOffset;
+        }
+        return share;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -115,6 +178,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean scrolling = state != SCROLL_STATE_IDLE;
+        if (scrolling && !mScrolling) {
+            // The values of the previous swipe are stale, so start from the page at rest.
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0f;
+        }
+        mScrolling = scrolling;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
